Tapping confirm in the cart's SKU dialog always sends a cart/update request, even when the user opens the dialog and changes nothing. That is a needless round trip, and the dialog has to wait for the server before it can close. Confirm should recognise when every SKU still has the count it had after loading and report success at once, without a request. The dialog should also be able to ask whether anything has been changed, for example to enable its confirm button or to skip a discard prompt. A request that does go out must look exactly as it does today.

Today loadData fetches the goods details, copies each cart entry's count onto the matching details SKU by skuId, and fills either skuTwoList or specChildList with the SKUs. confirm picks whichever of those two lists is set, builds a JSONObject mapping skuId to selectNumber, and posts it with spuId to cart/update. confirmResult becomes true only in that request's onSuccess. Nothing records the counts as they stood when loading finished, so confirm has no way to tell whether the user touched anything, and it always goes to the network.

The fix needs a baseline. The cleanest one is the same JSONObject that confirm would send, built right after loadData has merged the cart counts. Then "nothing changed" just means the map confirm is about to send equals that baseline. I keep this snapshot in a private field, loadedCounts. To make sure the snapshot and the outgoing payload are built the same way, I move confirm's loop into a private helper, collectCounts, and use it in both places. The selection of the current list (skuTwoList if set, otherwise specChildList) also moves into a small private helper, currentSkus, because confirm and the new public check both need it.

I considered comparing each SKU's selectNumber directly against the cart's skuList. That does not match the baseline the user actually sees, though. SKUs absent from the cart keep the selectNumber from the reply, so they are not compared against any cart count. Comparing against the cart would also mean comparing fields whose exact numeric types the two bean classes define elsewhere. Putting both values through the same JSONObject avoids that. Each value is boxed the same way on both sides, and fastjson's JSONObject.equals falls back to map equality, which compares by key and value regardless of insertion order. The snapshot is a new object that nothing else mutates, so later changes to the SKU beans do not reach it.

I also thought about sending only the SKUs whose counts changed. That would alter what cart/update receives, and the server may read a missing skuId as "unchanged" or as "remove"; I have no way to know which. So a request that does go out carries the full map exactly as before, and the only new behaviour is skipping a request that would have restated the same counts.

When nothing differs, confirm sets confirmResult to true and returns without a request. The dialog probably already closes when confirmResult turns true, so it behaves as if the update had succeeded, only sooner. A comment in confirm states why the request is skipped. After a request succeeds, I set loadedCounts to the counts just sent. If the dialog stays open and the user confirms again without further changes, that second confirm is then recognised as a no-op too.

For callers I add a public hasChanges. It returns false while loadedCounts is still null, meaning before a successful loadData, and otherwise returns whether the current counts differ from the snapshot. The null check comes first and short-circuits, so calling hasChanges before loading does not touch currentSkus, which could return null at that point. confirm before a successful load still fails on the null list as it does today. The class comment already says confirm needs a successful loadData first, and that stays true.

An example with values: the cart has skuId "a" with count 3, and the details reply has SKU "a" with selectNumber 0 and SKU "b" with selectNumber 1. After loadData, "a" is 3 and "b" is 1, and loadedCounts is {"a":3,"b":1}. If the user confirms straight away, the present code posts spuId with skus {"a":3,"b":1}. The new code sends nothing and sets confirmResult to true at once, and hasChanges returns false. If the user raises "b" to 2, hasChanges returns true and confirm posts {"a":3,"b":2}, the same request the present code would make. Once that succeeds, loadedCounts becomes {"a":3,"b":2}.

An edge case: if the user changes a count and then changes it back, the map equals the snapshot again, and confirm treats it as unchanged. That is correct, because the server would receive the same counts it already has. Goods with specs and goods without specs both work, because currentSkus picks the same list confirm used to pick, and loadData snapshots data.skus, which is the same list placed in whichever LiveData was filled.

The class header comment says confirm posts the chosen counts to cart/update. That is no longer always true, so I extend it to say confirm reports success without a request when no count differs from what loadData left. The example comment about the map shape moves with the loop into collectCounts and still says confirm sends the map as "skus" next to spuId.

A test should pin down several things. An immediate confirm after loading makes no cart/update call and sets confirmResult to true. A changed count produces a request whose body matches today's format. hasChanges is false before loading, false right after loading, and true after a count changes. Changing a count and restoring it makes hasChanges false again. After a successful update, a second confirm without changes makes no request.

@@ -1,7 +1,8 @@
 /*
  * Backs the cart's SKU editor for one goods. spuId and the cart's skuList come from the
  * SavedStateHandle. loadData fetches the goods details and copies each SKU's cart count onto it,
- * and confirm posts the chosen counts to cart/update. When the goods has specs, the specs go to
+ * and confirm posts the chosen counts to cart/update; when no count differs from what loadData
+ * left, confirm reports success without a request. When the goods has specs, the specs go to
  * skuOneList, the first spec's valueId to selectedValueId and the SKUs to skuTwoList; otherwise
  * the SKUs go to specChildList alone. confirm reads whichever list was filled, so it needs a
  * successful loadData first.
@@ -27,6 +28,8 @@
 
   private final String spuId;
   private final List<CartGoodBean.GoodSkuBean> skuList;
+  /** The counts as they stood after loadData or the last update, keyed by skuId. */
+  private JSONObject loadedCounts;
   public MutableLiveData<Boolean> confirmResult = new MutableLiveData<>();
   public MutableLiveData<String> price = new MutableLiveData<>();
   public MutableLiveData<String> subtitle = new MutableLiveData<>();
@@ -55,6 +58,7 @@
             }
           }
         }
+        loadedCounts = collectCounts(data.skus);
         goodName.setValue(data.name);
         subtitle.setValue(data.desc);
         price.setValue(data.price);
@@ -70,20 +74,43 @@
   }
 
   public void confirm() {
-    List<GoodDetailsResult.SpecChildBean> skus =
-        skuTwoList.getValue() != null ? skuTwoList.getValue() : specChildList.getValue();
-    JSONObject counts = new JSONObject();
-    for (GoodDetailsResult.SpecChildBean sku : skus) {
-      // Maps each skuId to its selected number, for example {"a":3,"b":1}, and sends it as "skus"
-      // next to spuId.
-      counts.put(sku.skuId, sku.selectNumber);
+    JSONObject counts = collectCounts(currentSkus());
+    if (counts.equals(loadedCounts)) {
+      // Every count is what the cart already holds, so there is nothing to send.
+      confirmResult.setValue(true);
+      return;
     }
     HttpClient.request("cart/update", new JSONObject().fluentPut("spuId", spuId).fluentPut("skus", counts),
         new ResponseCallback<Integer>() {
           @Override
           public void onSuccess(@Nullable Integer data) {
+            loadedCounts = counts;
             confirmResult.setValue(true);
           }
         });
   }
+
+  /**
+   * Whether any SKU's selected number differs from what loadData or the last update left it at.
+   * False before a successful loadData.
+   */
+  public boolean hasChanges() {
+    return loadedCounts != null && !collectCounts(currentSkus()).equals(loadedCounts);
+  }
+
+  private List<GoodDetailsResult.SpecChildBean> currentSkus() {
+    return skuTwoList.getValue() != null ? skuTwoList.getValue() : specChildList.getValue();
+  }
+
+  /**
+   * Maps each skuId to its selected number, for example {"a":3,"b":1}; confirm sends it as "skus"
+   * next to spuId.
+   */
+  private JSONObject collectCounts(List<GoodDetailsResult.SpecChildBean> skus) {
+    JSONObject counts = new JSONObject();
+    for (GoodDetailsResult.SpecChildBean sku : skus) {
+      counts.put(sku.skuId, sku.selectNumber);
+    }
+    return counts;
+  }
 }
